The arrow area of a foldable section header gives no feedback while the header is pressed. An enabled header that is held down paints its arrow in exactly the colour it had before the press, whether or not it was hovered, so a click feels unacknowledged. We want a pressed, enabled header to show an arrow colour of its own, taken from the current theme and taking precedence over the hover colour. Disabled, idle and hovered headers must keep the colours they have today, and the rule for when the divider appears must not change.

The arrow colour is settled from two facts only. `enabled` picks the edge and fill pair that goes into `SkinPainter.blendSubtle`, and `hovered`, which is `enabled && pill.hasIndicator()`, replaces that blend with `palette.highlightFill()`. The press is read too, but only further down, after the arrow has been painted, and it goes nowhere except into `SkinPaintHelper.canPaint` for the divider. So the arrow cannot react to a press: the value is never consulted when `border` is chosen.

There is also a naming trap that helps hide this. The local called `pressed` holds `pill.isSelected()`, while the result of `pill.isPressed()` sits in a local called `open`. The comment there admits that the two come from different getters, but anyone adding press feedback by reaching for `pressed` would end up colouring selected headers instead. Since I am about to make the press meaningful for colour, I want those names to say what they hold.

I could add one more ternary around `border`, testing `pill.isPressed()` first. That is short, but the colour would then depend on three booleans spread over several intermediate locals, and the order of precedence would have to be worked out from nested conditions. A small private enum, `ArrowState`, with four values makes the precedence a separate question from the colours. `resolveArrowState` answers which state the header is in, and `arrowColor` answers what that state looks like. Both stay private to the skin, because nothing outside needs them.

For precedence, disabled comes first, as it does today where `hovered` requires `enabled`. A disabled header that still reports a press should not light up. Press comes next, ahead of hover, because a pointer press normally happens while the header is also hovered; if hover won, the new colour would hardly ever be seen. Whatever is left is hovered when `hasIndicator()` is true and idle otherwise, which is the present rule.

For the pressed colour I stay with palette entries this skin already uses. Blending `highlightFill()` with `primaryFill()` through `blendSubtle` keeps it related to the hover colour while pulling it towards the fill, and it follows whatever theme is active. A fixed colour would ignore the theme, and a dedicated palette entry would mean touching the palette and every theme for one control. The one weakness is a theme whose highlight and primary fills are nearly equal: there the pressed and hovered arrows would probably look alike. I accept that, as such a theme barely distinguishes its highlight in the first place.

Take an enabled header with `hasIndicator()` true, `isPressed()` true and `isSelected()` false. At present `hovered` is true and `border` is `highlightFill()`, the same as without the press. With the change the state is `PRESSED` and `border` is `blendSubtle(highlightFill(), primaryFill())`. If the same header is pressed with `hasIndicator()` false, it goes from `blendSubtle(edgeEnabled(), primaryFill())` to that same pressed blend. In both cases `canPaint` receives `false` and `true`, in that order, before and after.

A disabled header with `isPressed()` true gives `blendSubtle(edgeDisabled(), accentIdle())` under the present lines, and it resolves to `DISABLED` and the same blend under the new ones. The divider deliberately keeps using the raw flags rather than `ArrowState`, because the state says nothing about selection and `canPaint` needs both values. I only rename the locals to `selected` and `pressed` and keep the argument order, so its decision rests on the same inputs.

`BreezeSkinStyle` creates this skin with the no-argument constructor, and that still works since no constructor is introduced. What its users will notice is the arrow colour of pressed headers, for the chevron and the plain background alike, because both branches take the same `border`. The class comment should mention that the colour follows the header's state, so I extend it there.

A test should pin down the colour handed to the arrow painting for each of the four states, plus the two overlaps that matter: pressed together with hovered gives the pressed blend, and disabled together with pressed gives the disabled blend. It should also check that a selected but unpressed header keeps its idle or hover colour, since that is the mix-up the old local names invited. Whether the view requests a repaint when its pressed flag changes still has to be checked; it probably does, as the divider decision already depends on that flag.

@@ -1,6 +1,7 @@
 /*
  * Paints a foldable section header as a pill. Its arrow area is drawn either as a chevron or as a
- * plain background; a divider line is added when the control is enabled and the selected and
+ * plain background, in a colour that follows the header's state: disabled, idle, hovered or
+ * pressed. A divider line is added when the control is enabled and the selected and
  * pressed states allow it; then the label is painted through FoldableSectionSkin. Sizing is left
  * to the view.
  */
@@ -22,6 +23,9 @@
 
   private static final int INSET = 2;
 
+  /** The states of the header that the colour of the arrow area tells apart. */
+  private enum ArrowState { DISABLED, IDLE, HOVERED, PRESSED }
+
   @Override
   public Size measure(FoldableSectionView source, LayoutContext context, Constraints constraints) {
     return source.measure(context, constraints);
@@ -38,15 +42,9 @@
 
     Theme theme = context.getTheme().toBuilder();
     boolean enabled = pill.isEnabled();
-    // Hover needs the control to be enabled. When hovered, the arrow uses the highlight fill
-    // instead of the subtle blend of edge and fill.
-    boolean hovered = enabled && pill.hasIndicator();
+    ArrowState arrowState = resolveArrowState(pill, enabled);
     ThemePalette palette = SkinPainter.getPalette(theme);
-    ArgbColor base = enabled ? palette.edgeEnabled() : palette.edgeDisabled();
-    ArgbColor fill = enabled ? palette.primaryFill() : palette.accentIdle();
-    ArgbColor blend = SkinPainter.blendSubtle(base, fill);
-
-    ArgbColor border = hovered ? palette.highlightFill() : blend;
+    ArgbColor border = arrowColor(palette, arrowState);
     Rect pillRect = pill.getArrowBounds(theme);
     // isHighlighted chooses between a chevron and a plain background, and both use the same border
     // colour.
@@ -56,11 +54,11 @@
       SkinPainter.paintBackground(context, theme, pillRect, border);
     }
 
-    boolean pressed = pill.isSelected();
-    boolean open = pill.isPressed();
-    // The locals are fed from different getters: pressed comes from isSelected and open from
-    // isPressed, and SkinPaintHelper.canPaint decides from the two whether the divider appears.
-    if (enabled && SkinPaintHelper.canPaint(context, pressed, open)) {
+    // The divider depends on the two flags themselves, not on the arrow state, which says nothing
+    // about selection. SkinPaintHelper.canPaint decides from them whether the divider appears.
+    boolean selected = pill.isSelected();
+    boolean pressed = pill.isPressed();
+    if (enabled && SkinPaintHelper.canPaint(context, selected, pressed)) {
 
       int indicatorSize = ThemeMetrics.get(theme, INSET);
       // The divider's rect is the arrow rect shrunk by INSET theme units through insetBounds.
@@ -72,4 +70,29 @@
     // The label is painted on every non-empty path, whether or not the divider was drawn.
     FoldableSectionSkin.paintLabel(pill, context, theme, enabled, true);
   }
+
+  /** Disabled wins over every other state, and a press wins over hover. */
+  private static ArrowState resolveArrowState(FoldableSectionView pill, boolean enabled) {
+    if (!enabled) {
+      return ArrowState.DISABLED;
+    }
+    if (pill.isPressed()) {
+      return ArrowState.PRESSED;
+    }
+    return pill.hasIndicator() ? ArrowState.HOVERED : ArrowState.IDLE;
+  }
+
+  private static ArgbColor arrowColor(ThemePalette palette, ArrowState state) {
+    switch (state) {
+      case DISABLED:
+        return SkinPainter.blendSubtle(palette.edgeDisabled(), palette.accentIdle());
+      case HOVERED:
+        return palette.highlightFill();
+      case PRESSED:
+        // Related to the hover colour, but pulled towards the fill so that a press shows.
+        return SkinPainter.blendSubtle(palette.highlightFill(), palette.primaryFill());
+      default:
+        return SkinPainter.blendSubtle(palette.edgeEnabled(), palette.primaryFill());
+    }
+  }
 }
